The test helpers can only tap: a touch goes down and up at the same spot. A test has no way to move a finger across the render surface, so it cannot act out a player dragging one jewel onto its neighbour. Tests should be able to send a full drag, either between any two camera points or between two board cells, through the same touch dispatch that taps use.

Every touch the helpers send goes through `touch`, which scales camera units to surface pixels and dispatches one `MotionEvent` through the view. On top of that there are only two taps: one at a point and one at the middle of a sprite. Both send `ACTION_DOWN` and then `ACTION_UP` at the same coordinates, and no helper sends `ACTION_MOVE`. That covers menu buttons, but a board game is played by dragging. A test that wants to act out a swap would have to chain raw `touch` calls itself and work out the points in between, and every test would do it a little differently.

I want two helpers. `drag` is the general one. It takes a start point and an end point in camera units plus a step count. It sends a down at the start, then `steps` moves spaced evenly along the straight line, the last of them exactly on the end point, and then an up at the end. Building it on `touch` keeps the scaling and the view dispatch in one place. Each event gets its own `SystemClock.uptimeMillis()` stamp, and those stamps stay the same until the test idles, just as they do for taps today. The second helper, `swipe`, is a cell-level wrapper. It drags from the centre of one board cell to the centre of another using `cellX` and `cellY`, with a fixed 4 steps. That is how a test would most often spell a player's swap.

One other approach would be a single down/move/up at the two ends with no points in between. But a gesture detector that tracks distance or direction from successive moves may react differently to one jump than to a continuous drag. Several steps are closer to a real finger, and a caller can still pass 1 to get the single jump. A step count below 1 would send no move at all, so `drag` rejects it with an `IllegalArgumentException` instead of quietly sending a tap.

`swipe` does not check that the two cells are neighbours. A test may well want to show that a drag over two cells, or onto a hole, does nothing, so that choice belongs to the caller. How the game reacts to such a drag probably depends on its own touch handling, and the tests that use `swipe` still have to pin that down. Existing callers are unaffected: `tap` and `touch` keep their signatures and behaviour. Like taps, a drag only takes effect after `idle` runs, because engine time moves only through idle.

Take a swipe from row 4, column 2 to row 4, column 3. If cellSize is 45, the start is boardOffsetX + 112.5 and the end is boardOffsetX + 157.5. The four moves land at +123.75, +135, +146.25 and +157.5, all at y = cellY(4). Then the up lands on +157.5. Today the closest a test can get is a tap at one of those points, which the game sees as a touch with no movement at all.

@@ -57,6 +57,22 @@
 	/** A tap on the middle of a sprite. */
 	static void tap(org.andengine.e.a.g activity, int surfaceId, org.andengine.c.e.e sprite) {
 		tap(activity, surfaceId, sprite.getSceneX() + sprite.c_() / 2, sprite.getSceneY() + sprite.A() / 2);
+	}
+
+	/**
+	 * A drag at camera coordinates: down at the start, steps moves spaced evenly along the line
+	 * (the last one on the end point), then up at the end.
+	 */
+	static void drag(org.andengine.e.a.g activity, int surfaceId, float fromX, float fromY,
+			float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(activity, surfaceId, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(activity, surfaceId, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(activity, surfaceId, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,4 +140,13 @@
 	static float cellY(int row) {
 		return JewelBoard.boardOffsetY + JewelBoard.cellSize * row + JewelBoard.cellSize / 2f;
 	}
+
+	/**
+	 * A drag from the centre of one board cell to the centre of another, in 4 steps. The cells
+	 * need not be neighbours; the game decides what the drag does.
+	 */
+	static void swipe(org.andengine.e.a.g activity, int surfaceId, int fromRow, int fromColumn,
+			int toRow, int toColumn) {
+		drag(activity, surfaceId, cellX(fromColumn), cellY(fromRow), cellX(toColumn), cellY(toRow), 4);
+	}
 }
